The number selector only moves one step per tap. Holding a button does no more than a tap does, and it acts only when the finger lifts, so reaching a value far from the current one takes hundreds of taps.

Holding add or reduce should start stepping once the press counts as a long press, then keep going, faster the longer it is held. It should stop on release, on sliding off the button, at the limit, or when the selector leaves the screen. Single taps keep their present step. No step, however large, may overflow past a limit.

The selector has two buttons and both share one click listener. Each click moves the selected number by changeValue and clamps the result to maxNum or minNum. Nothing else listens to the buttons, so a long press is just a slow click: the platform delivers it when the finger lifts, and the value moves by one step.

That is fine for small ranges but poor for wide ones. A selector built from code starts with a maxNum of 999999. With a step of 1, going from 0 to 1000 takes a thousand taps. The selected number is also used as an amount of money elsewhere in the program, with the minimum set from a price or a publishing cost, so values well above a handful are normal use.

The alternatives are a typed number field or a bigger step. A field would need a keyboard, parsing and a different layout, and changes what the widget is. A larger changeValue makes the range quicker to cross but takes away fine control, and that choice already belongs to whoever configures the selector. Repeating while a button is held leaves taps precise and adds speed only when the user asks for it.

A constant repeat rate is not enough. At one step every 100 ms, a thousand steps still take about 100 seconds. So the pace has to grow, either by shortening the interval or by enlarging the step. Shortening the interval soon means refreshing the text faster than anyone can read it. I keep the interval fixed and multiply the step: the first ten steps use a factor of 1, the next ten a factor of 10, and everything after that a factor of 100.

Multiplying changeValue, instead of using absolute jumps, keeps the values on the grid that the step defines. A selector with a step of 5 moves by 5, then 50, then 500, and leaves that grid only when it lands on a limit, exactly as a tap does. The user can overshoot at the top speed, but tapping back always uses the plain step.

Take a selector at 0 with a step of 1 and a maximum of 1000. Today, holding add for three seconds and letting go gives 1. With the repeat, the first ten steps reach 10 and the next ten reach 110. Eight steps of 100 then reach 910, and the twenty-ninth clamps to 1000. The first step happens at the moment the long press is recognised, so the limit is reached about 2.8 seconds later.

The stepping arithmetic should exist only once. I move the body of onClick into a private step method that takes the button id and a factor, and a tap calls it with a factor of 1. Held steps go through the same branches, so they get the same clamping and the same refresh. The overshoot rule in the existing comment, where 998 plus 5 with a maximum of 1000 gives 1000, holds for both.

The factor makes overflow a closer concern, so the amount and the comparison use long. This also alters one extreme case for taps. With a selected number of 1, a step of 2147483647 and a maximum of 999999, the present int sum wraps to -2147483648, which is not above the maximum, so the selector ends up holding that negative number. In long arithmetic the sum is 2147483648, which is above the maximum, and the value becomes 999999. For sums that fit in an int, a tap gives the same result as before.

Starting is the job of onLongClick. It cancels any earlier run, remembers the button, performs the first step and returns true. Returning true matters, because the platform then skips the click on release and the user does not get one extra step after letting go. The noticeable difference is timing: a held press acts while the finger is still down, not when it lifts.

Stopping needs more care than starting. A touch listener ends the run on ACTION_UP or ACTION_CANCEL, and returns false so that the button's own press, click and long-press handling goes on. I could rely only on isPressed at each tick, but a quick release and new press between two ticks would look like one continuous hold. The isPressed check is still needed for a finger that slides off the button, and it also covers a long press that does not come from touch, such as one from a keyboard.

The limit is the other way a run ends. I compare the value before and after each step and stop when nothing changed, which covers add at the maximum, reduce at the minimum and a step of zero with one rule. The reduce side has a subtlety: refreshView disables the button at the minimum, and a disabled view no longer passes events to its touch listener, so the release would go unnoticed. That does no harm, because the next tick finds the button no longer pressed or the value unchanged, and ends the run by itself.

The ticks are posted on the selector itself with postDelayed, so there is no separate Handler to manage. If the selector is taken out of its window while a finger is down, for instance because a dialog closes, a pending tick should not go on changing the value. Overriding onDetachedFromWindow to cancel the run takes care of that. Only one button can own the run at a time: a long press on the second button replaces the first, and lifting the finger from a button that does not own it leaves it alone.

Some comments have to follow. The one in setChangeValue says a new value takes effect on the next click, but since every held step reads changeValue afresh, it will take effect on the next step, even in the middle of a hold. The description at the top and the note about clicks at the maximum also need to mention holding. I leave the interval and the speeds as private constants, because nothing suggests that any screen needs its own pace.

A test should pin down a single tap in each direction, including the clamp from 998 to 1000 with a step of 5. It should then hold add from 0 to a maximum of 1000 and check 10 after ten steps, 110 after twenty and 1000 after twenty-nine, with no further change. Releasing midway must freeze the value with no extra step, and so must detaching the view. Holding reduce down to the minimum should leave the button disabled and the run over, and the extreme step from the overflow example should give 999999.

@@ -1,14 +1,16 @@
 /*
  * Counter with add and reduce buttons that keeps a selected integer between a minimum and a
  * maximum. The limits, step and start value come from XML attributes when present. The layout is
- * inflated into this view, and both buttons route to onClick, which steps the value, clamps it to
- * the limits and refreshes the display. The limit setters pull the current value back into range.
+ * inflated into this view. A tap on either button steps the value once; holding a button repeats
+ * the step, faster the longer it is held. Every step clamps the value to the limits and refreshes
+ * the display. The limit setters pull the current value back into range.
  */
 package common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +23,11 @@
 /**
  * @describe 数字选择器的相关操作
  */
-public class NumSelectorView extends LinearLayout implements View.OnClickListener {
+public class NumSelectorView extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+    private static final int REPEAT_INTERVAL_MS = 100;  // 长按时每次变化的间隔
+    private static final int STEPS_PER_SPEED = 10;      // 每档速度持续的次数
+
     private TextView countText;           // 数字
     private ImageView addButton, reduceButton;    // 增加与减少
     private int selectedNum = 0;          // 当前选中的数量
@@ -32,6 +38,19 @@
      */
     private int maxNum = 999999;            // 最大的上限
     private int minNum = 0;           // 最小的下限
+    private View heldButton;          // 当前长按的按钮
+    private int repeatCount = 0;      // 本次长按已变化的次数
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button clears its pressed state without a release event.
+            if (heldButton.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     public NumSelectorView(Context context) {
         super(context);
@@ -67,6 +86,10 @@
         //添加监听
         this.addButton.setOnClickListener(this);
         this.reduceButton.setOnClickListener(this);
+        this.addButton.setOnLongClickListener(this);
+        this.reduceButton.setOnLongClickListener(this);
+        this.addButton.setOnTouchListener(this);
+        this.reduceButton.setOnTouchListener(this);
 
         this.refreshView();
     }
@@ -77,7 +100,7 @@
     private void refreshView() {
         this.countText.setText("" + this.selectedNum);
         // Only the reduce button is ever disabled, at or below the minimum. Add stays enabled, and
-        // clicks at the maximum simply keep the value there.
+        // clicks at the maximum simply keep the value there; a held press ends there as well.
         if (this.selectedNum <= this.minNum) {
             this.reduceButton.setEnabled(false);
         } else {
@@ -92,15 +115,23 @@
 
     @Override
     public void onClick(View v) {
-        int viewID = v.getId();
+        this.step(v.getId(), 1);
+    }
+
+    /**
+     * 按指定倍数增加或减少一次
+     */
+    private void step(int viewID, int factor) {
+        // long, so that a large step cannot wrap around and slip past the limits.
+        long amount = (long) this.changeValue * factor;
         //增加量
         if (viewID == R.id.thumb_one_click_add) {
             // An overshoot clamps to the limit instead of ignoring the click: from 998, a step of
             // 5 with a maximum of 1000 gives 1000.
-            if (this.selectedNum + this.changeValue > this.maxNum) {
+            if (this.selectedNum + amount > this.maxNum) {
                 this.selectedNum = this.maxNum;
             } else {
-                this.selectedNum += this.changeValue;
+                this.selectedNum = (int) (this.selectedNum + amount);
             }
 
             this.refreshView();
@@ -108,10 +139,10 @@
         }
         //减少量
         else if (viewID == R.id.thumb_one_click_reduce) {
-            if (this.selectedNum - this.changeValue < this.minNum) {
+            if (this.selectedNum - amount < this.minNum) {
                 this.selectedNum = this.minNum;
             } else {
-                this.selectedNum -= this.changeValue;
+                this.selectedNum = (int) (this.selectedNum - amount);
             }
 
             this.refreshView();
@@ -120,11 +151,71 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        this.stopRepeat();
+        this.heldButton = v;
+        this.repeatStep();
+        // Consumed, so that the release does not count as one more click.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (v == this.heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            this.stopRepeat();
+        }
+        // Never consumed: the button still handles its own press, click and long press.
+        return false;
+    }
+
+    /**
+     * 长按时变化一次，并安排下一次
+     */
+    private void repeatStep() {
+        int before = this.selectedNum;
+        this.step(this.heldButton.getId(), this.getRepeatFactor());
+        // A step that changes nothing means the limit is reached.
+        if (this.selectedNum == before) {
+            this.stopRepeat();
+            return;
+        }
+        this.repeatCount++;
+        this.postDelayed(this.repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * 长按越久，倍数越大
+     */
+    private int getRepeatFactor() {
+        if (this.repeatCount < STEPS_PER_SPEED) {
+            return 1;
+        }
+        return this.repeatCount < 2 * STEPS_PER_SPEED ? 10 : 100;
+    }
+
+    /**
+     * 停止长按的连续变化
+     */
+    private void stopRepeat() {
+        this.removeCallbacks(this.repeatTask);
+        this.heldButton = null;
+        this.repeatCount = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 设置数量变化
      */
     public void setChangeValue(int num) {
-        // Takes effect on the next click; the current value is left unchanged.
+        // Takes effect on the next step, tapped or held; the current value is left unchanged.
         this.changeValue = num;
     }
 
